When the maximum-number field is edited, the watcher saves the range and sometimes fades the shown number back to its default text, but it leaves no trace of any of this. If the number fails to clear, or clears at the wrong moment, there is no way to tell from the device log whether the save ran, or why the animation was skipped. The same goes for whether the fade-out finished and the fade-in began. Each edit should write short debug messages that show the saved input, the skip-or-animate decision with its reasons, and both halves of the animation.

Today `afterTextChanged` does three things in a row. It calls `MainActivity.saveNumberRange(activity)`, looks up `number_txt_Number`, and checks in one compound condition that the view is visible and not already showing `R.string.number_default`. When that holds, it builds two animation sets and starts the fade-out. A listener on `hide` then swaps in the default text and starts the fade-in. Every one of those steps is silent. The watcher is attached to the max field in `MainActivity` through `addTextChangedListener`, so it runs on every keystroke there. A silent per-keystroke path is exactly where a maintainer ends up guessing.

The weak spot is the branch decision. The whole `if` is one expression combining the text comparison and the visibility check. When the animation does not run, nothing says which half made it false. A number that stays on screen after an edit could mean the view was hidden, or it could mean the text already equalled the default string. It could also mean the watcher never fired. Those are three different bugs with one symptom, and the code offers no way to separate them.

The second blind spot is the chain between the two halves. The fade-in only starts from `hide`'s `onAnimationEnd`. The existing comment already notes that another edit mid-animation starts a new fade-out on the same view and replaces the running one. Whether the replaced `hide` still reaches its end callback is probably down to how the view detaches its old animation, and I would rather observe that than reason about it. Start and end messages for both halves make such interleavings visible as a sequence.

I want a tag first. The class has none, so I add a private static final `TAG` equal to the class name. At twenty characters it stays under the length limit that older Android releases place on log tags. It is private, so nothing outside the class can come to depend on it. I also add the `android.util.Log` import. That is the logging the platform already provides, and the file uses nothing else for output.

For the decision I pull the two checks into named locals, `showsDefault` and `visible`, and keep the shown text itself in `shownText`. The condition becomes `!showsDefault && visible`, which is the same test as before. The only difference is that `getVisibility()` is now called even when the text already matches. That call has no side effect, so behaviour does not change. The locals pay off twice. The skip message can print both flags, and the start message can print the number being cleared without calling `getText()` a second time.

The skip path needs a new `else` branch, since there is none today. It logs `Animation skipped: showsDefault=…, visible=…` with both booleans. I considered a single reason string that picks one cause. When both causes hold, that would hide one of them, and printing both flags is shorter and exact. The existing comment above the `if` still describes the check correctly, so it stays.

Right after the save I log the new input. The `Editable` is concatenated straight into the message, so the log shows what the user typed, for example `Input changed to "50", number range saved`. I do not log what `saveNumberRange` computes, because that lives in `MainActivity` and this class has no business describing it. The message only confirms that the call returned.

On the animation side I log just before `numberText.startAnimation(fadeOut)`, naming the number being cleared. I then fill in the empty `onAnimationStart` of the existing `hide` listener and add a line at the top of its `onAnimationEnd`, before the text is swapped. The fade-in currently has no listener at all. I attach one to `show` for the same reason the file already gives for `hide`: at 100 ms it is the longest part of its set, since `opaque` lasts 50 ms. Its start and end callbacks log the second half. That listener only logs; it does not touch the view, so the visual sequence is unchanged.

Here are two examples. Say the max field is edited to "50" while the view is visible and shows "37". Today the range is saved and the number slides out and back with nothing in the log. With the new lines the log reads `Input changed to "50", number range saved`, then `Clearing shown number "37" with fade-out`, `Fade-out started`, `Fade-out finished, showing default text`, `Fade-in started` and `Fade-in finished`. Now say the field is edited while the view already shows the default string. Today the method saves and silently does nothing more. Afterwards it logs the input line followed by `Animation skipped: showsDefault=true, visible=true`, which points straight at the reason.

Every message uses `Log.d`, so it sits at debug level and can be filtered out. Since this runs per keystroke, I keep it to one line per step and build no strings beyond simple concatenation. I leave out the logging-enabled check: the strings are short and the file has no existing convention for it. No caller sees a difference. The constructor, the public `activity` field and the three `TextWatcher` methods keep their signatures, and the save still runs first on every edit.

A test should pin down the branch decision rather than the message text. With a Robolectric-style activity and the view set to the default string, an edit must not start any animation on the view. With the view set to a number and visible, an edit must start an animation. With the view set to `View.GONE`, the text must stay as it was. Capturing the log output in such a test can then confirm that the skip line reports the right pair of flags in each case.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,12 @@
  * The animation is only played while the number TextView is visible and does not already show the default text.
  */
 public class MaxNumberTextWatcher implements TextWatcher {
+    /**
+     * Tag for the debug messages written on each edit, so the save, the decision to animate and
+     * the two animation halves can be followed in the device log.
+     */
+    private static final String TAG = "MaxNumberTextWatcher";
+
     /**
      * The activity is needed both to save the range and to look up the number view and its default
      * text.
@@ -48,11 +55,16 @@
     public void afterTextChanged(Editable s) {
         // The range is saved on every edit, whether or not the animation below runs.
         MainActivity.saveNumberRange(activity);
+        Log.d(TAG, "Input changed to \"" + s + "\", number range saved");
         // Looked up on each edit, so the check below always sees the view's current text and
         // visibility.
         final TextView numberText = activity.findViewById(R.id.number_txt_Number);
+        // Both parts of the check are kept apart so a skipped animation can say which one failed.
+        final String shownText = numberText.getText().toString();
+        final boolean showsDefault = shownText.equals(activity.getString(R.string.number_default));
+        final boolean visible = numberText.getVisibility() == View.VISIBLE;
         // Check that the TextView does not show the default text and is visible
-        if (!numberText.getText().toString().equals(activity.getString(R.string.number_default)) && numberText.getVisibility() == View.VISIBLE) {
+        if (!showsDefault && visible) {
             // Fade-out: the number slides 20 px down over 100 ms, and its alpha goes from 1 to 0
             // in the second half (offset 50, duration 50), so both parts end at 100 ms.
             final TranslateAnimation hide = new TranslateAnimation(0.f, 0.f, 0.f, 20.f);
@@ -76,15 +88,19 @@
             fadeIn.addAnimation(opaque);
             // Another edit while this runs starts a new fade-out on the same view, replacing the
             // one in progress.
+            Log.d(TAG, "Clearing shown number \"" + shownText + "\" with fade-out");
             numberText.startAnimation(fadeOut);
             // The listener is on hide, the longest part of the fade-out, so it fires when the
             // whole set has finished.
             hide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
+                public void onAnimationStart(Animation animation) {
+                    Log.d(TAG, "Fade-out started");
+                }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "Fade-out finished, showing default text");
                     // The text is swapped between the two halves, so only the default text is
                     // shown sliding back in.
                     numberText.setText(R.string.number_default);
@@ -94,6 +110,25 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
+            // The fade-in is followed through show, its longest part, in the same way; this
+            // listener only logs and leaves the view alone.
+            show.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Log.d(TAG, "Fade-in started");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "Fade-in finished");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        } else {
+            // Both flags are printed, since either one alone is enough to skip the animation.
+            Log.d(TAG, "Animation skipped: showsDefault=" + showsDefault + ", visible=" + visible);
         }
     }
 }
